The confirm step of the bank card photo test reads the photo file straight after the confirm click and compares its size with the expected crop once. The save before it is asynchronous, and the crop may be too, so the test can read the uncropped 480x640 file and fail spuriously, or it passes only because of timing. The crop check should wait for the crop the same way the shot waits for the save. It should also fail clearly if the expected crop is no smaller than the photo. In that case the size comparison would prove nothing.

The first test walks the whole page: it opens it through the router module, answers the camera permission, feeds the preview surface, checks the overlay and then calls shoot. Shoot presses the shutter and then waits. It loops up to 500 rounds, sleeping 10 ms and idling the main looper each round, until the confirm button becomes visible. That wait exists because, as the header comment says, the save completes asynchronously.

After the shot, the test clicks confirm, computes the expected crop with the page's scaleRect, and immediately calls bounds(photo) and compares width and height with the crop. There is no sleep and no looper idle between the click and the read. Under Robolectric's paused looper, anything the confirm handler posts to the main looper has not run when performClick returns. Work handed to another thread may not have finished either. The crop rewrites the same file the save wrote, through similar bitmap decoding and encoding, so it is quite possibly asynchronous too. I still have to check the page for that, but the test should not depend on the answer.

If the crop is deferred, the read right after the click sees the photo exactly as shoot left it. Take an example crop of 400 by 250, chosen only to show the effect. The present lines decode 480 by 640 and fail with an expected width of 400 but an actual 480, even though the page is behaving correctly. The outcome depends on how quickly another thread gets scheduled. That is the worst kind of test failure: it is intermittent, and it points at the crop logic, which is not at fault.

There is a second, quieter gap. The comparison only means something if the expected crop differs from the uncropped photo. If scaleRect of the framing rect ever came out as the full 480 by 640, a confirm that did nothing at all would still pass. Nothing in the present lines rules that out. I want a guard that the crop is strictly smaller than the photo in at least one dimension. That guard also makes the new wait meaningful, because its condition cannot already be true before the crop runs.

For the wait itself, I could copy shoot's loop and change the condition. Two identical loops with the same 500 rounds and 10 ms would drift apart the first time someone tunes one of them. So I am pulling the loop into one helper that takes a condition and polls it with the same bounds and the same looper idle. Like the present loop, it returns whether or not the condition came true. The caller's own assert then reports the timeout with a real expected and actual value rather than a bare "timed out". Shoot keeps its assertEquals on the visibility, so its failure message stays what it is today.

The condition for the crop reads the file, and reading can throw IOException, so a plain BooleanSupplier will not do without wrapping the exception. A tiny private functional interface, whose method declares IOException, keeps the lambda clean and needs no new import. Because of that, waitUntil declares IOException, so shoot now declares IOException alongside InterruptedException. Every caller of shoot is a test method that already throws Exception, so nothing else changes.

While the crop is in progress, the file may briefly be missing, if the page deletes and recreates it, or only partly written. Files.readAllBytes on a missing path throws NoSuchFileException, which would abort the wait instead of letting it continue. So the size check first asks Files.isRegularFile and treats a missing file as "not yet". A JPEG cut off before its size header decodes with inJustDecodeBounds to a width and height that do not match, typically -1, so it also counts as not yet, and the loop keeps polling.

I am also moving the scaleRect call ahead of the click. scaleRect works from the framing rect and the page's screen and status bar fields, so computing it before the click gives the same value whenever nothing in the click touches those fields. More importantly, the lambda needs the expected size before it can poll. The values captured by the lambda, photo and crop, are each assigned once, so they are effectively final. The assertion after the wait still re-reads bounds and compares width and height separately, as today, so a timeout still produces the same kind of message as the present check.

Take the same example crop of 400 by 250. Under the new lines the guard passes, because 400 is less than 480. The wait then polls until the file decodes to 400 by 250, which may happen in the first round or after several. The final asserts compare 400 with 400 and 250 with 250. If the crop never happens, the loop runs out after about five seconds, the file still decodes to 480 by 640, and the assert reports expected 400 but was 480. That is the same message as today, now produced only by a genuine failure. If scaleRect ever gave 480 by 640, the guard fails up front and names the rect through toShortString.

I considered also asserting that the cropped file is still a JPEG, mirroring the check made before confirm. Nothing in these lines says the crop keeps the format, though, and adding that would be a new claim rather than a fix. So I leave the format check where it is. The second test calls shoot as well and benefits from the shared loop without any change in its behaviour. Its own checks after the back taps are untouched.

The header comment currently says only that the save is asynchronous and that shoot sleeps and idles. It has to mention that the crop is waited for in the same way. The comment inside shoot describing the 500 rounds of 10 ms moves to the helper, because that is where the numbers now live. The shoot comment keeps the point that the assert fails if confirm never shows. The overlay, pixel, reply and scaleRect-only tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * overlay, takes a shot, confirms the crop and reads the JSON reply sent when the page finishes.
  * Private fields and the scaleRect method are reached by reflection, so renaming them breaks these
  * tests. The save completes asynchronously, so shoot sleeps and idles the main looper until the
- * confirm button shows.
+ * confirm button shows. The crop after confirm is waited for in the same way, by polling the photo
+ * file until it has the cropped size, instead of being read once right after the click.
  */
 package com.garnoren.cbiIntbank.cardscan;
 
@@ -98,10 +99,17 @@
         assertEquals(640, jpeg.outHeight);
 
         // Confirm crops the saved file in place. The expected crop is the page's own scaleRect of
-        // the framing rect onto the 480x640 photo, and the re-read bounds must equal its size.
-        page.findViewById(R.id.acv_take_confirm).performClick();
+        // the framing rect onto the 480x640 photo, and the re-read bounds must equal its size. It
+        // is worked out before the click and must be strictly smaller than the photo, or a file
+        // that was never cropped would already have the expected size and prove nothing.
         Rect crop = ReflectionHelpers.callInstanceMethod(page, "scaleRect", ClassParameter.from(Rect.class, frame),
                 ClassParameter.from(int.class, 480), ClassParameter.from(int.class, 640));
+        assertTrue(crop.toShortString(), crop.width() < 480 || crop.height() < 640);
+        page.findViewById(R.id.acv_take_confirm).performClick();
+        // Like the save, the crop may finish on another thread or in a task posted to the main
+        // looper, so the file is polled until it has the cropped size. On a timeout the asserts
+        // below report the size the file still has.
+        waitUntil(() -> hasSize(photo, crop.width(), crop.height()));
         jpeg = bounds(photo);
         assertEquals(crop.width(), jpeg.outWidth);
         assertEquals(crop.height(), jpeg.outHeight);
@@ -174,17 +182,30 @@
     }
 
     /** Presses the shutter and waits for the saved photo (confirm shown); returns its path. */
-    private static String shoot(BankCardViewerActivity page) throws InterruptedException {
+    private static String shoot(BankCardViewerActivity page) throws IOException, InterruptedException {
         page.findViewById(R.id.acv_take_photo).performClick();
         View confirm = page.findViewById(R.id.acv_take_confirm);
-        // Up to 500 rounds of 10 ms, about five seconds in all. Each round idles the main looper
-        // so posted UI updates can run. The assert below fails if confirm never became visible.
-        for (int i = 0; i < 500 && confirm.getVisibility() != View.VISIBLE; i++) {
+        // The assert below fails if confirm never became visible within the wait.
+        waitUntil(() -> confirm.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        return ReflectionHelpers.getField(page, "photoPath");
+    }
+
+    /** A condition polled by waitUntil; it may read files, so it may throw IOException. */
+    private interface Condition {
+        boolean holds() throws IOException;
+    }
+
+    /**
+     * Polls the condition for up to 500 rounds of 10 ms, about five seconds in all. Each round
+     * idles the main looper so posted UI updates can run. It returns whether or not the condition
+     * came true, so the caller's own assert reports a timeout with the real values.
+     */
+    private static void waitUntil(Condition condition) throws IOException, InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, confirm.getVisibility());
-        return ReflectionHelpers.getField(page, "photoPath");
     }
 
     private static CameraManager cameraManager(BankCardViewerActivity page) {
@@ -200,4 +221,16 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         return options;
     }
+
+    /**
+     * Whether the file at path decodes to the given size. A missing or partly written file counts
+     * as not there yet rather than failing, so a rewrite in progress is simply waited out.
+     */
+    private static boolean hasSize(String path, int width, int height) throws IOException {
+        if (!Files.isRegularFile(Paths.get(path))) {
+            return false;
+        }
+        BitmapFactory.Options options = bounds(path);
+        return options.outWidth == width && options.outHeight == height;
+    }
 }
